The countdown dial only looks right when its view happens to be large enough and has no padding. With wrap_content the view takes all the space its parent offers rather than the dial's own size. When the view is given less room than the outer ring needs, the ring and the arc are cut off at the edges. Padding is ignored, so the dial is drawn over it. A zero or negative radius, or a negative stroke width from XML, produces no disk or a broken dial. The dial should size itself, respect padding, shrink to fit small areas and fall back to sane sizes.

The dial's geometry comes entirely from two attribute values. `radius` sets the white disk and the inner ring. `strokeWidth` sets the gap out to the outer ring at `radius+strokeWidth`. `arcRadius` is `radius + strokeWidth/2`, so the arc's stroke also reaches out to `radius+strokeWidth`. The dial's true extent from its center is therefore `radius + strokeWidth`. Nothing in the class relates that extent to the size of the view.

I see three gaps. First, there is no `onMeasure`, so the default View measuring applies. With wrap_content that default gives the view the whole size its parent allows, not a size that fits the dial. Second, `onDraw` sets the center to `getWidth()/2` and `getHeight()/2` and draws at full size. Nothing happens if the view is smaller than the dial, so anything past the bounds is clipped. Third, padding is never read. With padding on one side the dial is not centered in the content area, and it paints over the padding.

There is also the attribute input itself. `getDimension` gladly returns zero or a negative value if a layout supplies one. A radius of 0 or below draws no disk and no inner ring. It also gives `textPaint` a zero or negative text size, because `initPaints` uses `radius/2`. A negative stroke pulls the outer ring inside the inner ring and flips `arcRadius` inward. These are invalid inputs, and the most useful answer is to fall back to the same defaults the attribute reads already use, 80f and 10. I check them right after reading, before `arcRadius` is computed and before `initPaints` runs. That way every derived value comes from the corrected numbers. A stroke of exactly 0 is allowed: the dial then has a thin arc band, which is odd but consistent.

For measuring I compute the wanted size as `Math.ceil((radius + strokeWidth) * 2)` plus the padding on each axis, and pass it through `resolveSize`. With EXACTLY the spec size wins, as it does today. With AT_MOST the wanted size is capped by the parent's limit. With UNSPECIFIED the wanted size is used as-is. So only wrap_content and UNSPECIFIED specs behave differently. With the defaults the wanted size is 180 px on each axis before padding. `onMeasure` runs after the constructor, so `radius` and `strokeWidth` are already validated at that point.

For drawing, I considered shrinking `radius` and `strokeWidth` themselves to fit, but those also drive the paint setup. Recomputing paints per frame would be heavier and would lose the configured values. Scaling the canvas around the center is simpler. I compute the content width and height by subtracting the padding and take the center in the middle of that area. I then scale by `min(1, min(contentWidth, contentHeight) / 2 / (radius + strokeWidth))`, wrapped in `save` and `restore`. The scale never grows above 1, so a roomy view draws exactly as today. Because the scale pivots on the center, the existing oval arithmetic and the text position stay valid unchanged. The hairline rings from `ringPaint` and `ringPaint2` have no stroke width, so they stay one pixel wide under any scale, which is fine.

One new edge appears once padding is subtracted: the content area can be zero or negative. This happens before layout, or when the padding eats the whole view. I return early in that case. Without it the scale would be zero or negative, and the center could land inside the padding. Since this return comes before `canvas.save()`, the save and restore stay balanced. The `restore` goes at the very end of `onDraw`, after the progress block, so it runs whether or not an arc is drawn.

A worked example: a 100×100 view with no padding and the default attributes. Today the center is (50, 50), and the outer ring and the arc's outer edge sit 90 px from it, so most of the dial lies outside the view. With the change the scale is 50/90, about 0.556. The outer edge then lands 50 px from the center, exactly at the view border. The disk shrinks to about 44 px radius, and the arc sweep is unchanged because angles do not scale. A second example: a 400×300 view with 20 px padding all round. Today the center is (200, 150). With the change it is 20 + 360/2 = 200 and 20 + 260/2 = 150, the same point. The scale is min(1, 130/90) = 1, so the drawing is identical. A layout with zero padding and enough room draws pixel for pixel as before.

Nothing else should need to change. The progress handling, the sweep formula, the shader and `setProgress` are untouched. `centerX` and `centerY` remain fields assigned at the start of each draw. The header comment's claim that `onDraw` recomputes the center from the current size each time stays true; it now also accounts for padding. The only behaviour a caller can observe is the new wrap_content and UNSPECIFIED size, the fit-to-area shrinking, padding being honoured, and the fallback for invalid attribute values.

A test should pin down a few things. The measured size under AT_MOST with default attributes should be 180 plus padding when the limit is larger, and the limit when it is smaller. An EXACTLY spec should be returned unchanged. A radius attribute of 0 or a negative stroke should yield the default 80 and 10. A drawing test on a small bitmap should show no dial pixels outside the view bounds, and nothing drawn when the padding consumes the whole view.

@@ -76,6 +76,16 @@
         initPaints();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // With wrap_content the view asks for the dial's outer diameter (radius plus stroke on each
+        // side) plus padding, instead of taking all the space its parent offers.
+        int size = (int) Math.ceil((radius + strokeWidth) * 2);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     private void initPaints(){
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true); //设置画笔为抗锯齿
@@ -123,6 +133,14 @@
         // a stroke of 10, taken as raw pixels.
         radius = array.getDimension(R.styleable.TasksCompletedView_radius, 80f);
         strokeWidth = array.getDimension(R.styleable.TasksCompletedView_strokeWidth, 10);
+        // A radius of zero or below draws no dial and a negative stroke turns the rings inside out,
+        // so such values fall back to the same defaults.
+        if(radius <= 0){
+            radius = 80f;
+        }
+        if(strokeWidth < 0){
+            strokeWidth = 10;
+        }
         startColor = array.getColor(R.styleable.TasksCompletedView_startColor,0XFFFFFFFF);
         // ringColor and ringColor2 read the same startColor attribute as startColor but default to
         // 0, fully transparent, when it is absent.
@@ -139,8 +157,19 @@
 
     @Override
     protected void onDraw(Canvas canvas){
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return; // 没有可绘制的区域
+        }
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        // When the content area is smaller than the dial, shrink the whole drawing around the
+        // center so the outer ring and the arc stay inside it instead of being clipped.
+        float outerRadius = radius + strokeWidth;
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / 2f / outerRadius);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, bgPaint); // 画“中间”的圆
         // ringPaint has no stroke width set, so Android draws it as a hairline.
         canvas.drawCircle(centerX, centerY, radius+strokeWidth, ringPaint); // 画最外层的大圆环
@@ -165,6 +194,7 @@
             textWidth = textPaint.measureText(text, 0, text.length());
             canvas.drawText(text, centerX-textWidth/2f, centerY + textHeight/4f, textPaint);
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress){
